The WebView metrics count every failed page load as expired credentials whenever the user has no privileged access, even if the device was simply offline or the host could not be reached. That inflates the expired-credentials figure with plain network trouble. Loads that fail on connectivity should no longer count towards it. They should still be reported as ordinary load errors and reach the wrapped client as before.

In `onReceivedError`, the only thing that decides whether the expired-credentials event goes out is `authenticator.hasPrivilegedAccess()`. The error itself is never consulted, and the comment above the check says so: every failed load emits the extra event when there is no privileged access. But a load can fail because the host name did not resolve, the connection was refused or the request timed out. In those cases the server gave no usable answer, so the failure tells us nothing about whether the credentials were still good. Anyone reading that event as a sign of expired sessions is probably also counting people in tunnels.

Two inputs show the difference. Take a load that fails with `ERROR_HOST_LOOKUP` while `hasPrivilegedAccess()` returns false: today it triggers `logTokenExpiredError()`, and with the new condition it does not, because the code is in `connectivityErrorCodes`. Take `ERROR_REDIRECT_LOOP` in the same state: it triggers the event today and still does, which is what I want, since bouncing between pages is a plausible symptom of a lapsed session. With privileged access present, neither input emits it, before or after.

I considered the opposite approach, emitting only for `ERROR_AUTHENTICATION`. That would be stricter than the evidence supports: a lapsed session may well surface as a redirect loop or an unknown error, and I would silently lose those. Excluding the failures that clearly belong to the network is the smaller step, and anything I have not thought of keeps its present treatment. The excluded codes are `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. I leave `ERROR_PROXY_AUTHENTICATION` out of the set, because it is about credentials of some kind and I would rather not reclassify it on a guess.

The codes go into a private set in the class, beside the set of hosts whose HTTP errors are skipped, so both filters sit together. Unlike that one, this set suppresses only the additional event: the `onReceivedError` event is published before the check, and the call to `super.onReceivedError` stays unconditional after it. I keep the authenticator check first in the condition, so it is still asked on every failed load, exactly as now. The existing comment becomes false and has to be reworded. Nothing changes for the factory that builds the decorator around a client, as the constructor is untouched.

The visible effect is that the expired-credentials count will drop, so any alert threshold based on it still has to be checked. A test should use an authenticator without privileged access and pin that each of the four codes yields no expired-credentials event while the wrapped client is still called, and that `ERROR_REDIRECT_LOOP` or `ERROR_AUTHENTICATION` still yields it. A further case with privileged access should confirm that the event stays absent whatever the code.

@@ -87,10 +87,13 @@
         "errorDescription" to error.description
       )
     )
-    // Every failed load also emits the expired-credentials event whenever the authenticator
-    // reports no privileged access, on top of the onReceivedError event above. The wrapped client
-    // is called in both cases.
-    if (!authenticator.hasPrivilegedAccess()) logTokenExpiredError()
+    // A failed load also emits the expired-credentials event when the authenticator reports no
+    // privileged access, on top of the onReceivedError event above. Connectivity failures are left
+    // out, because without a usable answer from the server they say nothing about the credentials.
+    // The wrapped client is called in every case.
+    if (!authenticator.hasPrivilegedAccess() && error.errorCode !in connectivityErrorCodes) {
+      logTokenExpiredError()
+    }
     super.onReceivedError(view, request, error)
   }
 
@@ -186,6 +189,20 @@
     )
     super.onUnhandledKeyEvent(view, event)
   }
+
+  /**
+   * Error codes of loads that failed on the network, before the server gave a usable answer. They
+   * are published and forwarded like any other error, but never count as expired credentials.
+   *
+   * Codes that may stem from a lapsed session, such as [WebViewClient.ERROR_AUTHENTICATION] or
+   * [WebViewClient.ERROR_REDIRECT_LOOP], do not belong here.
+   */
+  private val connectivityErrorCodes = setOf(
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO,
+    WebViewClient.ERROR_TIMEOUT,
+  )
 
   /**
    * Hosts whose HTTP errors are neither published nor forwarded. The set is initialized during
